The dialog texts come in pairs: a single and a multiple form of the action, subtitle and title, and an allowed and a disallowed form of the message. Every caller currently has to pick the right form of each pair itself, by repeating the same count check. The class should offer one shared way to get the correct form for a given count, or for whether the action is allowed.

Today the class is only a flat list of ids copied from R.string. The comment over the dialog group says the action, subtitle and title ids come in _single and _multiple forms, and the message comes in _allowed and _disallowed forms. Nothing in the class connects the two halves of a pair, so each caller decides which one applies. One caller already chooses the positive button text with a ternary, messageId == 1 ? dialog_action_single : dialog_action_multiple. The subtitle and title of the same dialog probably need that same test. When that check is copied per string, one copy can drift, for example to count > 1. Then a dialog for zero items would show a single-form title next to a multiple-form button.

I want small static selectors beside the ids. There is one per pair: dialogAction, dialogSubtitle and dialogTitle take an int count, and dialogMessage takes a boolean allowed. Each returns one of the existing fields, so the result is still a resource id that callers resolve with getString, as they do today. I considered an int[] pair per group indexed by 0 or 1, but a public static array can be changed by any caller, and the index would still need the same count test. I also considered a plurals resource, but that changes the resources themselves and the strings other code reads. Selectors keep every field exactly as it is, so every current reference still compiles and gets the same id.

The threshold matches the check callers already use: exactly one picks _single and anything else picks _multiple. A count of 0 or a negative count therefore gets the multiple form, as it does under the existing ternary. So dialogAction(1) gives dialog_action_single, and dialogAction(3) and dialogAction(0) both give dialog_action_multiple, the same as messageId == 1 ? … would give for those values. dialogMessage(true) gives dialog_message_allowed and dialogMessage(false) gives dialog_message_disallowed. The boolean selector has no threshold to get wrong, but it keeps the message beside its siblings, so a dialog can be built from one place.

Two comments need to change. The dialog group comment should point readers at the selectors, so new code uses them instead of writing the ternary again. The constructor comment says the class only holds static ids, which stops being true, so it should say it holds the ids and the selectors that pick among them. The method names are camelCase and do not clash with any field. Java keeps method and field names apart anyway, but distinct names avoid confusion next to the snake_case ids. Moving the existing caller onto dialogAction is a separate step, and its result would be identical.

A test should pin down the boundary for each count selector at 0, 1 and 2, plus a negative value, and both values of the boolean. It should also check that each selector returns the same value as the field it names. That way, renaming one of the resources, which the file's own comments already warn about, cannot silently swap the pairs.

@@ -36,7 +36,8 @@
     public static final int description_badge = R.string.description_badge;
     /**
      * The dialog ids come in _single and _multiple forms of the action, subtitle and title, and
-     * the message comes in _allowed and _disallowed forms.
+     * the message comes in _allowed and _disallowed forms. Use dialogAction, dialogSubtitle,
+     * dialogTitle and dialogMessage below to pick the right form instead of repeating the check.
      */
     public static final int dialog_action_multiple = R.string.dialog_action_multiple;
     public static final int dialog_action_single = R.string.dialog_action_single;
@@ -88,7 +89,38 @@
     public static final int welcomeMessage = R.string.welcomeMessage;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds static ids.
+     * Returns the dialog action id for {@code count} items: the _single form when the count is
+     * exactly one, the _multiple form for any other count.
+     */
+    public static int dialogAction(int count) {
+        return count == 1 ? dialog_action_single : dialog_action_multiple;
+    }
+
+    /**
+     * Returns the dialog subtitle id for {@code count} items, with the same rule as dialogAction.
+     */
+    public static int dialogSubtitle(int count) {
+        return count == 1 ? dialog_subtitle_single : dialog_subtitle_multiple;
+    }
+
+    /**
+     * Returns the dialog title id for {@code count} items, with the same rule as dialogAction.
+     */
+    public static int dialogTitle(int count) {
+        return count == 1 ? dialog_title_single : dialog_title_multiple;
+    }
+
+    /**
+     * Returns the dialog message id: the _allowed form when {@code allowed} is true, the
+     * _disallowed form otherwise.
+     */
+    public static int dialogMessage(boolean allowed) {
+        return allowed ? dialog_message_allowed : dialog_message_disallowed;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds static ids
+     * and the selectors that pick among them.
      */
     private IntersectionsStrings() {
     }
